Comparing and hashing product descriptors does more work than the answer needs. When two descriptors carry equal labels, the label text is compared twice and the accessors are asked for the same values again and again. Every hash request builds a temporary argument array and repeats a calculation over names that never change. Descriptors are created for many remarks and attributes, so this cost adds up wherever they are searched or used as keys. Make equality checks and repeated hashing cheaper. Which descriptors are equal, the hash values and the serialized form must stay exactly as they are.

The costly part of this class is not holding the names but answering whether two descriptors mean the same product. That question arrives through equals and matches, and hashCode accompanies it whenever a descriptor is a key or a set member. Remark codes, remark texts and attribute labels are wrapped in these objects throughout the connection and journey data, so a fixed overhead per comparison is paid many times over. How often the collections around them really compare or hash is still to be checked with a profile.

In matches, the outer condition already asks Objects.equals whether the labels are equal. The condition nested inside it then tests for two nulls or calls equals on the labels once more. Whenever the outer test passes, the inner one passes too, so it decides nothing. It is not free, though: if the labels are equal in content but are separate String instances, which is probable for text read from separate responses, their characters are walked a second time.

The accessors are repeated as well. For two non-null, equal pairs, the present conditions call getLabel five times and getShortLabel five times. These are calls on the Labeled interface, and the JIT may inline some of them, but I do not want to depend on that when the rule needs four values. Two null-safe comparisons joined by a logical and express the same rule: null equals only null, and otherwise the text decides.

Take a descriptor with label AB and short label c, compared with another built from separate strings of the same content. Today AB is compared by Objects.equals, compared again by the nested condition, and then the short labels go through a null test followed by a second test with its own null checks. Afterwards AB is compared once, c is compared once, and the answer is still true. With short labels c and d the answer remains false, and with a null short label on only one side it remains false too.

I keep the label ahead of the short label in the combined test. A different label then ends the comparison after two reads, as it does today. Testing the short label first would not change the result, but in several places the program passes a remark code as the label and the remark text as the short label, so the label is probably the shorter string and the better one to try first.

hashCode has a different kind of waste. Objects.hash takes variable arguments, so each call needs a two-element array and a loop over it, unless the JIT manages to remove them. The strings remember their own hashes, so the characters are not the main concern on later calls. What repeats is the array, the loop and the combination, for a result that cannot change because the class promises immutable names.

The combined value can be written directly: 31 times the sum of 31 and the label's hash, plus the short label's hash, with null contributing zero. For AB and c the string hashes are 2081 and 99, so Objects.hash yields 65571, and the direct formula gives 31 times 2112 plus 99, which is also 65571. For two nulls both give 961. Keeping the number identical matters because iteration order in hash collections can follow from it, and I have no reason to disturb that.

I want to remember the result on first use instead of computing it in the constructor. Many descriptors are probably only displayed and never hashed, and eager work would charge them for nothing. Zero serves as the mark for not yet computed. A pair of names whose combined hash really is zero is simply calculated again on each call, which is correct and merely loses the shortcut, so a separate flag would be more state than the case deserves.

The class is Serializable, so the remembered value has to be transient. It is derived data and does not belong in a stored object. Java's default calculation of the serial version leaves out private transient fields and private methods, so a private transient field and a private helper do not alter that identifier. After reading an object back, the field holds zero and the first hash request fills it again. That is another advantage of the lazy approach over a final field, which would need extra restoring code.

Once hashes are remembered, equals can use them for a quick no. If both descriptors have already been hashed and the numbers differ, the labels cannot both be equal. For AB with c against AB with d, the hashes are 65571 and 65572, so one integer comparison settles it. This helps most where remarks share a code and differ only in a longer text. If either hash is still unknown, I do not compute it just for this, because hashing a long text once can cost more than the comparison it replaces.

That shortcut has one trap. The class can be extended, and matches reads the labels through the accessors while the hash is taken from the fields. A subclass that overrides an accessor could therefore be equal by label and still carry a different field hash. The shortcut must apply only when both objects are exactly ProductDescriptor, and everything else, including other implementations of Labeled, must go through matches as it does now. I place it in equals after the type check, where null has already been ruled out, so reading the class of the other object is safe there.

An identity test at the start of equals is worthwhile for the same reason: a scan that meets the very same object then needs neither the interface check nor the label comparison. The answer is true today as well, since an object's labels are equal to themselves, so only the route gets shorter. The comment in equals that only the label and the short label decide stays accurate, because the hash is derived from exactly those two values.

Threads need a brief thought. Two threads may both find zero and both compute the hash, but they derive the same int from the same immutable names and int writes are atomic, so no lock or volatile is required. The method should read the field into a local once and return that local, so it never returns a zero seen on a second read. The extra memory is one int per descriptor, which alignment will probably absorb on common JVMs.

Tests should pin behaviour, not speed. I would check the hash against Objects.hash for ordinary, null and mixed names, on both the first and second call, and check equality with separate but equal strings, with each label differing alone, and with null on one side. Every equality case deserves a run before and after hashing both objects, because that is where the quick rejection comes into play. A subclass with an overridden accessor, another Labeled implementation, and a serialization round trip after hashing cover the remaining risks.

@@ -8,6 +8,10 @@
 /**
  * Holds the public language descriptors for a certain product. The names and
  * the type are immutable while the aliases are not.
+ * <p>
+ * Descriptors are compared and hashed often. The hash depends on the immutable
+ * names only, so it is calculated on first use and then kept. Changes to the
+ * aliases never affect it.
  */
 public class ProductDescriptor implements Labeled, Serializable
 {
@@ -30,6 +34,13 @@
     * List of alternative names of this product.
     */
    private String[] aliases;
+
+   /**
+    * Hash of name and short name, or 0 as long as it has not been calculated. It
+    * is derived from the names and therefore not part of the serialized form. A
+    * deserialized descriptor starts with 0 and calculates it again when needed.
+    */
+   private transient int labelHash;
 
    /**
     * Creates a product descriptor. This may be used to map the public and the
@@ -96,7 +107,9 @@
    }
 
    /**
-    * Check if two labels can be considered as equal
+    * Check if two labels can be considered as equal. This is the case when both
+    * the labels and the short labels are equal, where null equals only null.
+    * Each of these values is read at most once per call.
     * 
     * @param a
     *           product label or reference
@@ -116,25 +129,10 @@
          return false;
       }
 
-      if (Objects.equals(a.getLabel(), b.getLabel()))
-      {
-         if ((a.getLabel() == null && b.getLabel() == null)
-               || (a.getLabel().equals(b.getLabel())))
-         {
-            // Short labels match when both are null or both are equal by value.
-            if (a.getShortLabel() == null && b.getShortLabel() == null)
-            {
-               return true;
-            }
-            if (a.getShortLabel() != null && b.getShortLabel() != null
-                  && a.getShortLabel().equals(b.getShortLabel()))
-            {
-               return true;
-            }
-         }
-      }
-      // Type and aliases never take part in matching.
-      return false;
+      // The label goes first, so a different label settles the answer without reading the short
+      // labels. Type and aliases never take part in matching.
+      return Objects.equals(a.getLabel(), b.getLabel())
+            && Objects.equals(a.getShortLabel(), b.getShortLabel());
    }
 
    /*
@@ -145,6 +143,12 @@
    @Override
    public boolean equals(Object other)
    {
+      // The same instance needs no look at its type or labels.
+      if (this == other)
+      {
+         return true;
+      }
+
       // Any Labeled may be equal to this, not only a ProductDescriptor. Only the label and the
       // short label decide.
       if (!(other instanceof Labeled))
@@ -152,6 +156,12 @@
          return false;
       }
 
+      // Hashes that are already there can rule out equality without comparing any text.
+      if (knownToDiffer(other))
+      {
+         return false;
+      }
+
       return matches(this, (Labeled) other);
    }
 
@@ -163,6 +173,39 @@
    @Override
    public int hashCode()
    {
-      return Objects.hash(this.name, this.shortName);
+      // The field is read only once. Threads racing here calculate the same value.
+      int hash = this.labelHash;
+      if (hash == 0)
+      {
+         // Same value as Objects.hash(name, shortName), but without an argument array.
+         hash = 31 * (31 + Objects.hashCode(this.name))
+               + Objects.hashCode(this.shortName);
+         this.labelHash = hash;
+      }
+      return hash;
+   }
+
+   /**
+    * Check if the hashes calculated so far prove that the other object is not
+    * equal to this one. No hash is calculated for this check.
+    * 
+    * @param other
+    *           object to compare with, not null
+    * @return true if the objects are certainly different, false if the labels
+    *         have to be compared
+    */
+   private boolean knownToDiffer(Object other)
+   {
+      // A subclass may override the label getters. The hash of the fields then says nothing
+      // about the labels that are compared in matches.
+      if (this.getClass() != ProductDescriptor.class
+            || other.getClass() != ProductDescriptor.class)
+      {
+         return false;
+      }
+
+      int hash = this.labelHash;
+      int otherHash = ((ProductDescriptor) other).labelHash;
+      return hash != 0 && otherHash != 0 && hash != otherHash;
    }
 }
